On the service-problem screen, server feedback often gets lost after the next-step request. When the response carries an errors array, the user only sees "Internal server error", even though the server usually says what went wrong. Any status other than "200", "300" or "400", and a "200" without a data object, closes the dialog and shows nothing at all. The user cannot tell whether to fix their input or try again.

Whatever the server explains should reach the user. When the server gives no explanation, they should still get a short hint to retry. Unparseable JSON keeps showing the current generic error.

The listener dismisses the dialog first and then parses the body. From there it takes one of a few paths. If `optJSONArray("errors")` is non-null, it shows the fixed text "Internal server error". Otherwise it reads `next_step`, its `responseInfo` and an optional `data` object. A "200" with data goes to `PageNavigator.navigate`, and "300" or "400" toasts `message`. Every other combination falls through. The comment above the status check says so outright: any other status, or "200" without a data object, ends with no message. Because the dialog is already gone, the screen simply goes quiet.

This causes two gaps, and both come from the listener throwing away text it already has. In the errors branch, the array is checked for presence and then discarded, so its contents never reach the user. In the status branch, `message` is read for every response but shown only for two codes. A "500" or "403" from the service, or a "200" whose `data` is missing, carries a message that goes nowhere.

For the errors array, I want to join the readable messages into a single toast, one per line. I don't know the exact shape of the entries, so I accept both forms. An entry that is an object contributes its "message" field. Any other entry contributes its string form. Blank entries are skipped. If nothing readable remains, for example with an empty array or objects without a message, the text falls back to "Internal server error". That keeps today's wording whenever the server gives nothing better. This belongs in a small private static helper at the end of the class taking the `JSONArray`, so the errors branch stays one line. It needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

For the status branch, I keep the existing "300"/"400" case exactly as it is, including showing the message even when it is empty. Folding it into a more general branch would quietly change what those codes show. After it come two new cases. Any remaining outcome with a non-blank message toasts that message. Otherwise it toasts a short retry hint. I considered simply widening the "300"/"400" condition to every non-200 status. That would still leave "200" without data silent, and it would toast empty strings. A final else with a blank check covers both. The new toasts use `activity` as their context, matching the existing "300"/"400" call, while the errors branch keeps `activity.getApplicationContext()` as it does today.

Here are two examples. First, take a body of {"errors":[{"message":"Serial number is invalid"}]}. Today it toasts "Internal server error". With the change, it toasts "Serial number is invalid". An errors array of ["A", "", {"message":"B"}] would show "A", then a newline, then "B".

Second, take a body whose `next_step.responseInfo` has status "500" and message "Service unavailable in your area". Today the dialog closes and nothing appears. With the change, that message is toasted. Suppose instead the status is "200", there is no `data`, and the message is empty. Today that is silent too. Now it shows the retry hint.

The JSONException path stays untouched and still toasts "Internal server error". The navigation path is unchanged as well. A missing `data`, `next_step` or `responseInfo` still throws from `getJSONObject` and lands in that catch, as it does now. Both the comment above the status check and the class header comment describe silence or the fixed error text, so both have to be rewritten to match. The constructor and the `Response.Listener` signature stay the same, so the request class and the activity that build this listener keep compiling as they are.

Tests should pin down several cases. An errors array of objects should toast their joined messages, and one of plain strings should do the same. An empty errors array should fall back to "Internal server error". Status "500" with a message should toast it. Status "200" without data and a blank message should show the hint. Status "300" with an empty message should still toast the empty string, as before. A "200" with data should still navigate with `dp_name`, `url_param` and `title` and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the next-step response on the service-problem screen. With status "200" and a data
  * object, it passes dp_name, url_param and title to PageNavigator to open the next page. Status
- * "300" or "400" shows the server message as a toast. An errors array or unparseable JSON shows
- * "Internal server error".
+ * "300" or "400" shows the server message as a toast. Any other status, or "200" without a data
+ * object, shows the server message too, or a short retry hint when that message is blank. An
+ * errors array shows the messages it carries, one per line, falling back to "Internal server
+ * error" when none is readable; unparseable JSON shows "Internal server error".
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import com.almelor.onedios.requestandProductRegistration.ServiceProblemActivity;
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +38,9 @@
         try {
             JSONObject responseobj = new JSONObject(response);
 
-            if (responseobj.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            JSONArray errors = responseobj.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage(errors));
             } else {
                 JSONObject data = responseobj.getJSONObject("data");
 
@@ -49,7 +53,9 @@
                 String status = new_service.optString("status");
                 String message = new_service.optString("message");
 
-                // Any other status, or "200" without a data object, ends with no message.
+                // "300" and "400" show the message as given. Any other status, or "200" without a
+                // data object, shows the message when it is not blank and a retry hint otherwise,
+                // so the user is never left without feedback once the dialog is gone.
                 if (status.equals("200") && details != null) {
                     String dp_name = details.optString("dp_name");
                     String url_param = details.optString("url_param");
@@ -59,6 +65,10 @@
 
                 } else if (status.equals("300") || status.equals("400")) {
                     BaseActivity.showToast(activity, message);
+                } else if (!message.trim().isEmpty()) {
+                    BaseActivity.showToast(activity, message);
+                } else {
+                    BaseActivity.showToast(activity, "Something went wrong, please try again");
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +77,23 @@
             BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
         }
     }
+
+    // Collects the message of every entry in the errors array, one per line. Entries may be
+    // objects carrying a "message" field or plain values; blank entries are skipped. Falls back to
+    // "Internal server error" when nothing readable is left.
+    private static String errorMessage(JSONArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message") : errors.optString(i);
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.trim());
+        }
+        return text.length() > 0 ? text.toString() : "Internal server error";
+    }
 }
